The guard behind the objects lock service exists in a clustered and a non-clustered form, and each repeats the whole acquisition policy: the ten-hour timeout check, the failure text, and the conversion of an interruption into FxException. The same conversion appears a third time in the service's own locking method, for waits on busy objects. A fix to one copy can easily miss the others, and the two server modes would then fail differently. State that policy once for both modes. Timeouts, messages, exception types and causes must stay exactly as callers get them today.

ObjectsLocking is a private interface with two implementations, one that goes through clusterSync and one built on a ReentrantLock with a Condition. The interface already holds the shared facts about acquisition, namely OBJECTS_LOCK_AQCUIRE_TIMEOUT and FAILED_TO_OBTAIN_LOCK_MSG. It does not hold the rule that uses them, so each implementation writes that rule out for itself.

Side by side, the two lock() bodies differ in a single expression. One asks clusterSync.objectsLockAcquire for the guard, the other asks lock.tryLock with TimeUnit.MILLISECONDS. Everything around that question is the same: negate the answer, throw FxException with the shared text, catch InterruptedException, and rethrow it as FxException with the original message and cause.

The waiting side has a related awkwardness. await is declared to throw InterruptedException, so the code that polls for busy objects carries its own catch block, and that block does the very same conversion. One question, what an interrupted thread should see, is therefore answered in three places. Nothing is wrong with any of the answers today. The weakness is that they agree only because they were typed alike.

The cause is that the interface draws its boundary one step too high. What really varies between the server modes is how to try for the guard within a time limit, how to wait, how to release and how to signal. What a refusal or an interruption means to the service does not vary, yet it sits on the varying side for lock() and leaks out to the caller for await().

So I make ObjectsLocking an abstract static class that owns the policy. Its lock() and await() are final and do the conversion, and they call two abstract primitives, tryAcquire and doAwait, which may throw InterruptedException freely. The implementations then contain only calls to their own mechanism. Both methods being final matters, because an implementation can no longer reintroduce a private version of the rule without someone noticing.

A default method on the interface would be a shorter route, but the code here spells out explicit type arguments such as HashMultiset.<String>create() and uses no newer syntax, so the project probably targets an older language level. An abstract class works at any level. Neither implementation extends anything else, so taking up the superclass slot costs nothing.

I also consider leaving the hierarchy alone and adding a helper that only wraps the InterruptedException. That would shorten the catch blocks, but the timeout check and the failure text would still be duplicated, and the polling code would still need to know about interruption. Moving the policy into the type both modes share deals with all three copies together.

Take a refused acquisition as a first example. Today, when lock.tryLock returns false after 36000000 ms, the non-clustered lock() throws FxException with the text "Failed to obtain objectslock within 36000000 ms", and a false from clusterSync.objectsLockAcquire gives the same. Afterwards tryAcquire receives 36000000 and hands back that same false, and the shared lock() throws FxException with the same text. An answer of true returns normally in both versions.

For a second example, suppose a thread is interrupted during the 100 ms wait for a busy object. At present condition.await throws InterruptedException, the catch block in the service wraps it, and the finally block releases the guard. If the exception's message is null, the FxException has a null message and the InterruptedException as its cause. Afterwards the wrapping happens inside await, with the same message and cause, and the FxException passes through the same try, whose finally block releases the guard just as before.

That second path is the one I check most carefully, because the exception now enters the try block already converted. FxException is unchecked, since the present lock() methods throw it without declaring it, so no signature has to change. Once await stops declaring InterruptedException, the catch in the service has to go, because the compiler rejects a catch for a checked exception that the body cannot throw. That is a useful signal that the third copy really is gone.

The comment in that catch block does carry something worth keeping: interruption becomes an FxException and the guard is still released. I move that remark next to the polling wait, where a reader would wonder about it. The comment on the timeout constant stays accurate as it stands, since lock() is still the method that waits up to ten hours and then throws.

Both constants can become private to the base class, because only the shared lock() reads them once the implementations take the limit as a parameter. I keep the int type for the value and name the parameter timeoutMs, so the unit is plain at each primitive. The non-clustered version still passes TimeUnit.MILLISECONDS to tryLock, and the clustered one still hands over the same number it does today. I also keep signalAll as a primitive. Whether the service ought to signal on release instead of polling is a separate question of behaviour, and it does not belong in this work.

One thing I deliberately leave alone is the thread's interrupt status. None of the three present catch blocks restores it, and calling Thread.currentThread().interrupt() in the shared code would be visible to whatever runs next on that thread. Should it ever be wanted, the base class now gives it one home for both modes, though it would have to be decided as a change of behaviour in its own right.

A test should pin down the outcomes rather than the class structure. With a stubbed clusterSync, a false from objectsLockAcquire should give FxException with the exact text above, and an InterruptedException from it should give an FxException that carries it as the cause. In the non-clustered mode, one thread should hold an object while a second waits for it and is interrupted; the second should get FxException, and a later request for an unrelated object should still succeed, which shows that the guard was released.

@@ -34,45 +34,26 @@
 
 	private static final String CACHE_NAME = "lockedObjectsCache";
 
-	private static interface ObjectsLocking
-	{
-		void lock();
-
-		void unlock();
-
-		void await(int time, TimeUnit unit) throws InterruptedException;
-
-		void signalAll();
-
+	/**
+	 * Subclasses supply the primitives of one server mode. The acquire timeout and the conversion
+	 * of failures into FxException are the same for every mode and live here.
+	 */
+	private abstract static class ObjectsLocking
+	{
 		/**
 		 * 36000000 ms is 10 hours, the longest lock() waits for the guard before it throws
 		 * FxException.
 		 */
-		int OBJECTS_LOCK_AQCUIRE_TIMEOUT = 36000000;
-
-		String FAILED_TO_OBTAIN_LOCK_MSG = "Failed to obtain objectslock within " + OBJECTS_LOCK_AQCUIRE_TIMEOUT
-		        + " ms";
-	}
-
-	/**
-	 * Класс имплементирующий локи для кластерного сервера
-	 *
-	 */
-	private class ClusteredObjectsLocking implements ObjectsLocking
-	{
-
-		@Override
-		public void await(int time, TimeUnit unit) throws InterruptedException
-		{
-			clusterSync.objectsLockAwait(time, unit);
-		}
-
-		@Override
-		public void lock()
+		private static final int OBJECTS_LOCK_AQCUIRE_TIMEOUT = 36000000;
+
+		private static final String FAILED_TO_OBTAIN_LOCK_MSG = "Failed to obtain objectslock within "
+		        + OBJECTS_LOCK_AQCUIRE_TIMEOUT + " ms";
+
+		public final void lock()
 		{
 			try
 			{
-				if (!clusterSync.objectsLockAcquire(OBJECTS_LOCK_AQCUIRE_TIMEOUT))
+				if (!tryAcquire(OBJECTS_LOCK_AQCUIRE_TIMEOUT))
 				{
 					throw new FxException(FAILED_TO_OBTAIN_LOCK_MSG);
 				}
@@ -81,6 +62,52 @@
 			{
 				throw new FxException(e.getMessage(), e);
 			}
+		}
+
+		public final void await(int time, TimeUnit unit)
+		{
+			try
+			{
+				doAwait(time, unit);
+			}
+			catch (InterruptedException e)
+			{
+				throw new FxException(e.getMessage(), e);
+			}
+		}
+
+		public abstract void unlock();
+
+		public abstract void signalAll();
+
+		/**
+		 * Returns false if the guard was not obtained within timeoutMs milliseconds.
+		 */
+		protected abstract boolean tryAcquire(int timeoutMs) throws InterruptedException;
+
+		/**
+		 * Waits with the guard released, for at most the given time.
+		 */
+		protected abstract void doAwait(int time, TimeUnit unit) throws InterruptedException;
+	}
+
+	/**
+	 * Класс имплементирующий локи для кластерного сервера
+	 *
+	 */
+	private class ClusteredObjectsLocking extends ObjectsLocking
+	{
+
+		@Override
+		protected void doAwait(int time, TimeUnit unit) throws InterruptedException
+		{
+			clusterSync.objectsLockAwait(time, unit);
+		}
+
+		@Override
+		protected boolean tryAcquire(int timeoutMs) throws InterruptedException
+		{
+			return clusterSync.objectsLockAcquire(timeoutMs);
 			
 		}
 
@@ -104,7 +131,7 @@
 	 * Класс имплементирующий локи для не кластерного сервера
 	 *
 	 */
-	private class NonClusteredObjectsLocking implements ObjectsLocking
+	private class NonClusteredObjectsLocking extends ObjectsLocking
 	{
 		/**
 		 * The await and signalAll calls on this Condition need this lock to be held, which
@@ -114,7 +141,7 @@
 		private Condition condition = lock.newCondition();
 		
 		@Override
-		public void await(int time, TimeUnit unit) throws InterruptedException
+		protected void doAwait(int time, TimeUnit unit) throws InterruptedException
 		{
 			condition.await(time, unit);
 		}
@@ -126,19 +153,9 @@
 		}
 
 		@Override
-		public void lock()
-		{
-			try
-			{
-				if (!lock.tryLock(OBJECTS_LOCK_AQCUIRE_TIMEOUT, TimeUnit.MILLISECONDS))
-				{
-					throw new FxException(FAILED_TO_OBTAIN_LOCK_MSG);
-				}
-			}
-			catch (InterruptedException e)
-			{
-				throw new FxException(e.getMessage(), e);
-			}
+		protected boolean tryAcquire(int timeoutMs) throws InterruptedException
+		{
+			return lock.tryLock(timeoutMs, TimeUnit.MILLISECONDS);
 		}
 		
 		@Override
@@ -200,7 +217,8 @@
 			while (CollectionUtils.containsAny(cache.keySet(), getWithoutThreadLocked(objectsUUIDs)))
 			{
 				// Waits with the guard released and wakes every 100 ms to check again, because
-				// nothing in this class calls signalAll when objects are unlocked.
+				// nothing in this class calls signalAll when objects are unlocked. An interrupted
+				// wait throws an unchecked FxException; the finally block still releases the guard.
 				locking.await(100, TimeUnit.MILLISECONDS);
 			}
 
@@ -209,12 +227,6 @@
 			// A multiset keeps one count per lock call, so locking the same object twice leaves a
 			// count of 2.
 			threadLocked.get().addAll(objectsUUIDs);
-		}
-		catch (InterruptedException e)
-		{
-			// Interruption while waiting becomes an unchecked FxException; the finally block still
-			// releases the guard.
-			throw new FxException(e.getMessage(), e);
 		}
 		finally
 		{
